Several waits in the hazard tests give up without saying so, or never give up at all. The hazard builder loops until a hazard of the wanted type turns up, so a board whose mix never produces that type hangs the run. The gull and runner tests wait a fixed number of frames, then carry on as if the gull or the barrel had arrived, and end in unrelated errors or misleading assertion failures. Each wait should end in a plain failure naming what never came, so a broken mix or spawn shows up as that.

The test class drives the fishing board in three ways: it builds hazards directly and steps them with hit(), it runs the game frame by frame with h.frames(1) until something shows up, and it taps or moves the net. The first two depend on waits, and those waits are where the weakness lies. None of them fails when what it waits for never arrives.

The worst case is hazard(from, to). It builds Hazard objects in a while (true) loop and reads their private type by reflection until one falls in the range. The type is picked in the constructor from the board's mix, which follows the ship number given to start(). hitsAndShield asks for types 0 to 4, 5 to 7 and 8 to 9 on ship 8. If that ship's mix ever stops giving batteries, or a later test asks for a range a ship cannot produce, the loop never ends and the run hangs. There is no message and no stack trace, only a timeout.

The frame waits do end, but they end silently. In gullTakesMoneyTapPays the loop runs up to 2000 frames while board.enemies.c is 0 and then reads board.enemies.get(0) without checking that anything arrived. If no gull comes, the get probably throws from the container, far from the real cause. The next loop runs up to 600 frames while the coins are still 1000. When it runs out, the assertEquals on left does fail, but only as a number mismatch that does not say the dive never happened. In runnerBarrelFillsIndicator the loop runs up to 60000 frames and breaks when the runner is between x 0 and 600 with bonusIndex 2. If that never happens, the test taps wherever the runner happens to be, which may be off screen or a different bonus. The reset assertion on virtualWidth + 50 may even pass after a tap on the wrong runner, and the failure comes later from barrelMoney. bombBlowsTheNet does assert after its loop, but the bare assertTrue does not say that 6000 frames went by without the net being blown.

I want every wait to end either with its condition met or with a failure that names the condition and the limit. For hazard() that means a bounded loop. I cap it at 10000 builds and then call fail with the requested range, followed by a return null that the compiler needs and that is never reached. Ten thousand is far more than a fair mix needs to show any one type. For ship 8, where types 0 to 9 all come up, it probably takes a handful of builds. So the bound catches a mix that never gives the type without making a merely unlucky mix fail. I keep the signature and the return type, since hitsAndShield and the type ranges rest on them, and I keep the comment in start() about hazard() having to find types 0 to 9, which is still true.

For the frame waits I add one private helper, framesUntil, that takes a short description, a frame limit and a BooleanSupplier. It steps h.frames(1) while the condition is false and the limit is not reached, then asserts the condition with a message naming what was awaited and for how many frames. Writing three more hand-rolled loops, each followed by a flag and an assertTrue, would spread the same pattern across the methods. One helper keeps the limits and messages in one form. BooleanSupplier comes from java.util.function, so the only new import is standard library. The lambdas close over board and the local runner, which are fields or effectively final locals.

The helper checks the condition before each frame, like the gull loops do today. The runner loop today steps a frame and then checks. With the helper it checks once before the first frame and once after every frame, including the last, so every frame the old loop looked at is still looked at. The check before the first frame only adds a look at the starting position, where a runner that has not yet entered will not be between 0 and 600 as the barrel. The limits stay as they are: 2000 frames for the gull to appear, 600 for its dive to take money, 60000 for the barrel runner.

The gull test keeps its order. It waits for the gull, takes board.enemies.get(0), computes left from the capped value before the dive, waits for the coins to change, and then checks that they equal left. The only difference is that a gull that never appears, or never takes money, now stops the test with its own message. The later assertEquals on left still pins the amount taken. I rewrite the comment above the first wait so that it says the test fails when no gull comes, rather than only that it waits up to 2000 frames.

In the runner test the wait names the barrel runner reaching the left part of the screen. Only after that succeeds does the tap go to runner.o() + runner.n() / 2 and runner.p() + runner.d() / 2. So the assertions on the reset position, barrelMoney, the indicator and the saved jGr7wGqv6H value always concern a tap on the barrel. I rewrite its comment the same way.

bombBlowsTheNet keeps its own loop, because it moves the net onto every bomb in the box each frame before stepping, and that does not fit a condition-only helper. I give its final assertTrue a message saying that the netted fish was not released within 6000 frames. The assertFalse on attached stays as it is.

Two examples show the difference. With hazard(8, 9) on a board whose mix gives only bombs, the present code builds hazards forever. The new code stops after 10000 and fails with "no hazard of type 8 to 9 in 10000 built". If the barrel never swims into x 0 to 600 during 60000 frames, the present test taps some other spot and then fails, or misleads, on the later assertions. The new one fails with "waited 60000 frames for the barrel runner on screen" before any tap.

Nothing a caller relies on changes. hit() keeps its static signature, so the settings test that calls HazardTest.hit(new Hazard(h.game.board)) compiles and behaves as today. When the waited-for events happen, every test takes the same frames and the same taps as before and reaches the same assertions. No check is dropped or loosened. Only the runs that used to hang or wander now stop early with a message.

@@ -21,6 +21,7 @@
 import hooked.fisher.masters.bonus.Hook;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +55,22 @@
 
     /** A hazard as the board builds them, of a type from..to. */
     private Hazard hazard(int from, int to) {
-        while (true) {
-            // Builds hazards until one of the wanted type comes up, since the type is set inside
-            // the constructor.
+        // Builds hazards until one of the wanted type comes up, since the type is set inside the
+        // constructor; a board whose mix never gives that type fails here instead of looping
+        // forever.
+        for (int i = 0; i < 10000; i++) {
             Hazard hazard = new Hazard(board);
             int type = (Integer) GameHarness.field(hazard, "type");
             if (type >= from && type <= to) return hazard;
         }
+        fail("no hazard of type " + from + " to " + to + " in 10000 built");
+        return null;
+    }
+
+    /** Runs frames until the condition holds, failing if it still does not after max frames. */
+    private void framesUntil(String what, int max, BooleanSupplier condition) {
+        for (int i = 0; i < max && !condition.getAsBoolean(); i++) h.frames(1);
+        assertTrue("waited " + max + " frames for " + what, condition.getAsBoolean());
     }
 
     /** One frame of the hazard with the net on its middle. */
@@ -94,7 +104,7 @@
             }
             h.frames(1);
         }
-        assertTrue((Boolean) GameHarness.field(fish, "released"));
+        assertTrue("netted fish not released within 6000 frames", (Boolean) GameHarness.field(fish, "released"));
         assertFalse((Boolean) GameHarness.field(fish, "attached"));
     }
 
@@ -138,14 +148,14 @@
         // Gull stage 2 with 0 of 5, so the chase counts and moves the mission state to 1.
         GameHarness.save("kU3bAg6Qva", "2 0 5");
         start(1);
-        // Up to 2000 frames, until board.enemies.c is no longer 0; the gull is then the first
-        // entry.
-        for (int i = 0; board.enemies.c == 0 && i < 2000; i++) h.frames(1);
+        // Up to 2000 frames, until board.enemies.c is no longer 0, failing if no gull comes; the
+        // gull is then the first entry.
+        framesUntil("a gull", 2000, () -> board.enemies.c != 0);
         GullAttack gull = board.enemies.get(0);
         // The expected loss is the capped value taken from the 1000 the save gave, computed before
         // the dive.
         double left = 1000 - FisherBalance.getCappedValue();
-        for (int i = 0; i < 600 && board.getCoins() == 1000; i++) h.frames(1);
+        framesUntil("the gull to take money", 600, () -> board.getCoins() != 1000);
         assertEquals(left, board.getCoins(), 0);
         h.tap(gull.getHitArea().o() + 80, gull.getHitArea().p() + 50);
         assertEquals(0, board.enemies.c);
@@ -165,11 +175,9 @@
         // The runner's actor is private in board.runner and read by reflection.
         b.c.a.v.a.b_2 runner = (b.c.a.v.a.b_2) GameHarness.field(board.runner, "actor");
         // Up to 60000 frames, until runner.o() is between 0 and 600 while bonusIndex is 2, the
-        // barrel.
-        for (int i = 0; i < 60000; i++) {
-            h.frames(1);
-            if (runner.o() > 0 && runner.o() < 600 && (Integer) GameHarness.field(board.runner, "bonusIndex") == 2) break;
-        }
+        // barrel, failing if it never gets there, so the tap below always lands on the barrel.
+        framesUntil("the barrel runner on screen", 60000,
+                () -> runner.o() > 0 && runner.o() < 600 && (Integer) GameHarness.field(board.runner, "bonusIndex") == 2);
         h.tap(runner.o() + runner.n() / 2, runner.p() + runner.d() / 2);
         // The tap resets runner.o() to virtualWidth + 50.
         assertEquals(GameScreen.virtualWidth + 50, runner.o(), 0);
